When computing the start time fails with an error that is not an ordinary exception, for example because LoginManager cannot be loaded, only the first caller of loadStartTime finds out. Every other caller, concurrent or later, waits forever, and no start time becomes available for the rest of the process.

A login check that cannot be loaded should count as logged out, as a login check that throws an exception already does. If the computation still fails, everyone waiting for it should receive the error, and a later call should be able to try again. Successful loads must behave as they do now.

loadStartTime lets one caller compute the value while the others await a shared CompletableDeferred. The computing caller runs readOrCreateStartTime inside runCatching, falls back to computeShiftedNow, stores the result in cachedStartTime and then completes the deferred. That only works if the fallback itself returns. The getOrElse block runs outside the protection of runCatching, so anything thrown by computeShiftedNow leaves the function before both the assignment and deferred.complete.

The fallback can throw because of shouldShiftStartTime. Its comment promises that any failure of the login check counts as logged out, but it catches only Exception. If LoginManager fails to initialise or a class it needs is missing, the JVM throws a LinkageError subclass, which is an Error and passes straight through. Both readOrCreateStartTime, when it has no usable stored value, and computeShiftedNow probably go through this check, so the fallback hits the same problem as the first attempt.

The consequence is worse than one failed call. The first caller gets the error, but startTimeDeferred still holds an instance that nobody will ever complete. cachedStartTime stays null, so each later call skips the fast path and ends in deferred.await(), where it suspends for good. App calls loadStartTime, and HeaderInterceptor turns a null from getElapsedSinceStart into an empty string, so requests would go out with that empty value for the rest of the process.

Take a first launch with no stored value, a clock at 1700000000000 and a LoginManager whose initialisation throws. Today the first attempt ends in an ExceptionInInitializerError, the fallback then most likely meets a NoClassDefFoundError, and that second error reaches the first caller while a second caller never resumes. With LinkageError caught, the check returns false, and both callers get 1700000000000 without a shift. For a logged-in user with a working LoginManager the result is still 1699827200000, which is two days earlier.

I catch LinkageError in shouldShiftStartTime rather than Throwable. A login component that cannot be loaded fits the existing rule that a failed check means logged out, whereas an OutOfMemoryError or StackOverflowError says nothing about the login state. One effect is worth knowing: the unshifted timestamp is then probably written to the prefs, just as it would be after an ordinary exception from isLoggedIn, so it outlives the process.

Because other errors can still escape, the computing branch also has to settle the deferred on every path. I wrap it in a try block, and on any Throwable I clear startTimeDeferred, complete the deferred exceptionally and rethrow. If isLoggedIn throws a StackOverflowError in both attempts, today the first caller gets it and the second hangs; afterwards both receive the error, and a third call computes afresh. Completing the deferred exceptionally without clearing the field would end the hang, but it would replay the same old error to every later caller, even if the cause was temporary.

The order inside the catch block matters. The field is cleared under the same lock that guards it, and before the waiters are resumed, so a waiter that immediately calls again cannot pick up the failed instance. Only the caller that created the deferred reaches this code, so it cannot clear somebody else's newer one. Rethrowing the caught error directly, instead of letting await() deliver it, means the first caller sees the same throwable as now. The success path keeps its order: cachedStartTime is set before the deferred completes. The comments on the class, the field and the login check have to describe the failure case too, since they currently read as if the computation always succeeds.

A test should make the login check throw a NoClassDefFoundError with empty prefs and expect an unshifted timestamp. A second test should make it throw some other Error while two callers overlap, and assert under a timeout that both fail, that getCachedStartTime still returns null, and that a call made after the check recovers returns a value. Since the state lives in a singleton object, each case needs a fresh process or class loader, or some way to reset the fields.

@@ -1,9 +1,10 @@
 /*
  * Keeps a first-launch timestamp in shared preferences and mirrors it in memory. loadStartTime
  * makes the first caller compute the value while concurrent callers await the same
- * CompletableDeferred, so the prefs are read or written once per process. A newly created
+ * CompletableDeferred, so the prefs are read or written once per process. If that computation
+ * fails, everyone awaiting it gets the error and the next call computes again. A newly created
  * timestamp is moved back two days when a user is logged in. getCachedStartTime and
- * getElapsedSinceStart return null until loadStartTime has finished.
+ * getElapsedSinceStart return null until loadStartTime has succeeded.
  */
 package com.ixvatia.wanyu.utils
 
@@ -31,7 +32,8 @@
 
     /**
      * Guarded by synchronized(this); the first caller creates it and later callers await the same
-     * instance.
+     * instance. Reset to null when the computation fails, so that no caller awaits a failed
+     * attempt it did not overlap with.
      */
     private var startTimeDeferred: CompletableDeferred<Long>? = null
 
@@ -46,15 +48,23 @@
     }
 
     /**
-     * Any failure of the login check counts as logged out, so no shift is applied.
+     * An exception from the login check counts as logged out, so no shift is applied. The same
+     * holds for a LinkageError, thrown when LoginManager or a class it needs cannot be loaded or
+     * initialised. Other errors are passed on.
      */
     private fun shouldShiftStartTime(): Boolean =
         try {
             LoginManager.isLoggedIn()
         } catch (e: Exception) {
             false
+        } catch (e: LinkageError) {
+            false
         }
 
+    /**
+     * Returns the start time, computing it if no earlier call has succeeded. An error during the
+     * computation is thrown to every caller waiting for it; a later call tries again.
+     */
     suspend fun loadStartTime(context: Context): Long {
         cachedStartTime?.let { return it }
 
@@ -72,14 +82,24 @@
         }
 
         if (shouldCompute) {
-            // If reading the prefs throws, a shifted "now" is used and nothing is stored, so the
-            // next process tries again.
-            val result = runCatching { readOrCreateStartTime(context) }
-                .getOrElse { computeShiftedNow() }
-            // Cached before completing, so callers arriving later take the fast path without
-            // touching the deferred.
-            cachedStartTime = result
-            deferred.complete(result)
+            try {
+                // If reading the prefs throws, a shifted "now" is used and nothing is stored, so
+                // the next process tries again.
+                val result = runCatching { readOrCreateStartTime(context) }
+                    .getOrElse { computeShiftedNow() }
+                // Cached before completing, so callers arriving later take the fast path without
+                // touching the deferred.
+                cachedStartTime = result
+                deferred.complete(result)
+            } catch (t: Throwable) {
+                // Cleared before failing the waiters, so one that calls again at once starts a new
+                // computation instead of getting this deferred back.
+                synchronized(this) {
+                    startTimeDeferred = null
+                }
+                deferred.completeExceptionally(t)
+                throw t
+            }
         }
 
         return deferred.await()
